The crawler only fights by walking up to its target and swinging once it is within arm's reach. At a few blocks' distance it just follows its path, so it feels slow and predictable next to the other hostile mobs. I'd like it to sometimes leap at a target that is a few blocks away. The leap should land one hit if it makes contact, be followed by a short pause, and be rare enough that normal swings stay its main attack. Melee behaviour at close range must stay exactly as it is now.

Today the tick method of this goal has only one way to hurt the target. It first computes the distance from method_5739 and the reach from getSquaredMaxAttackDistance, which is 1.1 plus the target's method_17681. Then, in state 1 of attackCondition, it waits until the distance is within reach and attackCooldown is zero before starting a swing. When the target is out of reach, the only thing that happens each call is stopAttack. With stopAttackCD at zero, stopAttack resets the field_23719 attribute to 0.25 and paths toward the target at speed. For this mob that speed is 1.5, the value the entity passes when it registers the goal. Between "far away" and "in reach" the crawler does nothing but walk.

The attackCondition field already looks like the hook for more than one kind of attack. It is set to 1 whenever it reads 0, and it drops back to 0 only at the tail of a swing. Nothing else ever uses it. I want a third state, 2, meaning a lunge is in progress. That lets a lunge reuse the same attackCooldown counter that already schedules the swing. I don't want a second timer beside it.

The entry point is the attackCondition == 1 block, at the moment a new swing could start, which means attackCooldown is zero. In front of the melee branch I put a check that can start a lunge. If it starts one, the existing else-if chain is skipped for that call, so a swing and a leap can never begin together. The check refuses whenever the distance is within reach, so anything close enough to swing at is handled by the unchanged melee branch. That is the promise that close-range behaviour stays the same. The existing comment about a 1.7 reach still sits directly above the melee condition it describes.

The check itself requires several things. lungeCooldown must be zero. The mob must be on the ground (method_24828), so it cannot chain leaps in mid-air. The distance must be beyond reach and between lungeMinDistance (3.0) and lungeMaxDistance (6.0). Finally, Math.random() must come out below lungeChance (0.3). The roll is the one place I have to be careful. This goal overrides method_38846 to return true, so the tick probably runs every game tick. A 0.3 roll made every call would almost always succeed within a handful of ticks of the target entering the band, which makes the lunge the rule instead of the exception. So a failed roll sets lungeCooldown to lungeRetry (10). The next roll comes ten calls later, and a target that stays in the band gets a few chances per second instead of twenty.

Starting a lunge does several things at once. It sets attackCondition to 2 and loads attackCooldown with lungeDuration (20). It sets lungeCooldown to lungeCooldownMax (80) and clears lungeLanded. It stops navigation, turns the mob toward the target, and gives it a velocity through method_18800. The horizontal part of that velocity is the unit vector from the mob's method_23317/method_23321 position to the target's, scaled by lungeStrength (0.8), and the vertical part is lungeLift (0.35). I normalise only the horizontal offset, because the height difference should not shorten or lengthen the leap. If the target sits exactly above, the horizontal length is zero. Then I skip the velocity instead of dividing by zero, and the lunge simply plays out on the spot. For the animation I trigger the existing "attack" clip on the "do" controller, so the feature needs no new animation asset.

While attackCondition is 2, a new branch after the melee block calls lungeTick. That keeps the mob facing the target. The first call that finds the target within reach lands attackNormal, which brings the usual method_6121 and the sharpImpact sound, and sets lungeLanded so a leap can hit at most once. When attackCooldown has counted down to 1 or less, the lunge ends. attackCondition goes back to 0 and stopAttackTrig(lungeRecovery) starts a 15-call pause, during which stopAttack holds the mob in place facing the target, exactly as it does after a swing. Counting down on attackCooldown means the counter is already zero by the time state 1 can look at it again, so the melee cycle resumes cleanly.

stopAttack also needs a change. It runs before the attack checks on every call. With stopAttackCD at zero it re-paths to the target, and with a positive stopAttackCD it sets a forward move of 0.5. Either would fight the leap's velocity. So it now runs only when attackCondition is not 2. I am extending the comment above it to say so. Its existing point, that a pause set in this call only takes effect on the next one, stays true. When a lunge starts, stopAttackCD is already zero, because the last swing's 20-call pause ran out well before its 30-call attackCooldown. After a lunge, state 0 is back before stopAttack runs again, so the recovery pause is not swallowed.

Take a target with method_17681 of 0.6, so the reach is 1.7, standing 4.5 blocks away with the crawler on the ground. Under the present lines, state 1 sees the target out of reach with attackCooldown 0, none of the branches fire, and stopAttack paths toward it at 1.5. Under the new lines the roll decides. If Math.random() returns 0.2, the crawler leaps with a horizontal speed of 0.8 toward the target and 0.35 upward. attackCooldown becomes 20 and lungeCooldown 80. If it returns 0.5, lungeCooldown becomes 10 and the mob walks on exactly as before, rolling again ten calls later if the target is still in the band.

Two other distances show the edges. At 2.5 blocks the target is past the 1.7 reach but below 3.0, so no lunge is considered and the crawler chases as it does today. At 1.5 blocks the target is within reach, the lunge check returns false before any roll, and the swing starts on the same call it would today: attackCooldown 30, one of the three animations, stopAttackTrig(20), and the hit when attackCooldown reads 24. lungeCooldown is also decremented at the top of the tick, next to attackCooldown, but melee never reads it.

The goal can stop in the middle of a lunge. method_6270 already clears the target and attackCooldown. If attackCondition were left at 2, the next start would drop straight into lungeTick with an expired counter and a stale lungeLanded flag. So method_6270 now also sets attackCondition to 0 and lungeLanded to false. For melee this is harmless, since 0 turns into 1 on the first call anyway. I leave lungeCooldown alone there, so quickly losing and reacquiring a target cannot be used to reset the leap timer.

I keep all the numbers as plain private fields, in the same way initialcooldown and normalattack already sit on the class. That keeps the feature tunable in one place without adding constructor parameters. The one existing constructor call, with the mob and 1.5, keeps compiling and behaves the same. The class header comment gets a paragraph on the lunge and now says that method_6270 also resets the attack state.

How far the crawler actually flies depends on air drag and gravity in the entity's movement code. Probably it covers most of the 3 to 6 block band. That still has to be checked in game and may need lungeStrength or lungeLift tuned. Velocity set on the server should reach clients through normal entity tracking, but that is also worth confirming visually.

A test should pin down several things. No lunge happens within reach, below 3.0, above 6.0, while airborne, or while lungeCooldown is positive. A failed roll sets a 10-call wait, and a successful one sets 80. A lunge deals at most one hit even if contact lasts several calls, and after it ends attackCondition is 0 with a 15-call pause under way. Finally, a target already in reach still gets the original 30-call swing with its hit six calls in.

@@ -3,8 +3,12 @@
  * and passes its checks. method_6268 then chases the target, starts a swing when it is in range,
  * and lands the hit a few calls later. Each call to method_6268 lowers attackCooldown by one, and
  * that counter schedules every step of a swing. After a swing starts, stopAttack holds the mob in
- * place facing the target for twenty calls, then chasing resumes; method_6270 clears the target
- * and cooldown.
+ * place facing the target for twenty calls, then chasing resumes; method_6270 clears the target,
+ * cooldown and attack state.
+ *
+ * When the target is out of reach but a few blocks away, the crawler may instead lunge: it leaps
+ * toward the target, strikes once if it makes contact during the leap, and then pauses briefly
+ * before chasing again. Lunges have their own, longer cooldown so they stay occasional.
  */
 package melvemex.wandering_orc.entity.ai;
 
@@ -42,6 +46,27 @@
      * Remaining calls in which stopAttack keeps the mob still instead of chasing.
      */
     private int stopAttackCD;
+
+    /**
+     * Calls of method_6268 left before another lunge may be rolled.
+     */
+    private int lungeCooldown;
+    private int lungeCooldownMax = 80;
+    /**
+     * Wait after a failed lunge roll, so the chance is not re-rolled every call.
+     */
+    private int lungeRetry = 10;
+    private double lungeChance = 0.3;
+    private double lungeMinDistance = 3.0;
+    private double lungeMaxDistance = 6.0;
+    private double lungeStrength = 0.8;
+    private double lungeLift = 0.35;
+    /**
+     * Calls a lunge lasts, counted on attackCooldown, before the mob recovers.
+     */
+    private int lungeDuration = 20;
+    private int lungeRecovery = 15;
+    private boolean lungeLanded;
 
     public CrawlerAttackGoal(CrawlerEntity mob, double speed) {
         this.mob = mob;
@@ -72,6 +97,8 @@
         target = null;
         mob.method_19540(false);
         attackCooldown = 0;
+        attackCondition = 0;
+        lungeLanded = false;
 		mob.method_5996(class_5134.field_23719).method_6192(0.25);
     }
 
@@ -108,18 +135,70 @@
 		}
 	}
 
+	/**
+	 * A lunge needs the mob on the ground, the target past melee reach and between
+	 * lungeMinDistance and lungeMaxDistance, and a successful roll against lungeChance.
+	 * A failed roll waits lungeRetry calls before the next one.
+	 */
+	private boolean canLunge(double distanceToTarget, double maxAttackDistance) {
+		if(lungeCooldown > 0 || !mob.method_24828()) return false;
+		if(distanceToTarget <= maxAttackDistance) return false;
+		if(distanceToTarget < lungeMinDistance || distanceToTarget > lungeMaxDistance) return false;
+		if(Math.random() >= lungeChance) {
+			lungeCooldown = lungeRetry;
+			return false;
+		}
+		return true;
+	}
+
+	private void startLunge() {
+		attackCondition = 2;
+		attackCooldown = lungeDuration;
+		lungeCooldown = lungeCooldownMax;
+		lungeLanded = false;
+
+		mob.method_5942().method_6340();
+		mob.method_5951(target, 360.0F, 30.0F);
+
+		double dx = target.method_23317() - mob.method_23317();
+		double dz = target.method_23321() - mob.method_23321();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if(length > 0.0) {
+			mob.method_18800(dx / length * lungeStrength, lungeLift, dz / length * lungeStrength);
+		}
+		mob.triggerAnim("do", "attack");
+	}
+
+	/**
+	 * Keeps the mob facing the target while airborne, lands at most one hit on contact and
+	 * hands back to the melee cycle when the lunge's share of attackCooldown runs out.
+	 */
+	private void lungeTick(double distanceToTarget, double maxAttackDistance) {
+		mob.method_5951(target, 360.0F, 30.0F);
+		if(!lungeLanded && distanceToTarget <= maxAttackDistance) {
+			attackNormal();
+			lungeLanded = true;
+		}
+		if(attackCooldown <= 1) {
+			attackCondition = 0;
+			stopAttackTrig(lungeRecovery);
+		}
+	}
+
     @Override
     public void method_6268() {
         target = mob.method_5968();
         attackCooldown = Math.max(attackCooldown - 1, 0);
+        lungeCooldown = Math.max(lungeCooldown - 1, 0);
         if (target == null) return;
 
         double distanceToTarget = mob.method_5739(target);
         double maxAttackDistance = this.getSquaredMaxAttackDistance(target);
 		
 		// Runs before the swing checks, so the 20 set by stopAttackTrig in this call first takes
-		// effect on the next call.
-		stopAttack();
+		// effect on the next call. Skipped during a lunge so pathing and the forward move do not
+		// fight the leap.
+		if(attackCondition != 2) stopAttack();
 
 		//Start a new attack cycle
 		if(attackCondition == 0) {
@@ -128,9 +207,13 @@
 		
         // Perform the attack
         if(attackCondition == 1) {
+            // Out of reach but within leaping range: maybe lunge instead of walking in.
+            if (attackCooldown == 0 && canLunge(distanceToTarget, maxAttackDistance)) {
+				startLunge();
+            }
             // Example: a target with method_17681 of 0.6 gives a reach of 1.7, compared directly
             // with distanceToTarget.
-            if (distanceToTarget <= maxAttackDistance && attackCooldown == 0) {
+            else if (distanceToTarget <= maxAttackDistance && attackCooldown == 0) {
 				attackCooldown = initialcooldown;
 				
 				randomizer = Math.random();
@@ -146,6 +229,10 @@
 			}
             else if (attackCooldown == 1)  {attackCondition = 0;}
         }
+        // Lunge in progress
+        else if(attackCondition == 2) {
+            lungeTick(distanceToTarget, maxAttackDistance);
+        }
     }
 
     protected double getSquaredMaxAttackDistance(class_1309 entity) {
